On the collection detail screen, the toolbar buttons drift out of step with what the user is doing. The right button can reappear while the user is still picking stickers for a pack. It also comes back after cancelling even when fewer than three stickers remain, and an emptied collection leaves the add button enabled. The system back button leaves the screen instead of just ending the picking, as tapping Cancel does. Buttons should always match the current mode and sticker count, and back should cancel picking first, so users neither lose their place nor see actions that cannot work.

The screen has two modes, normal and picking, and the toolbar looks different in each. At present no single place decides how it looks. restoreNormalMode sets six button visibilities, enterSelectionMode sets the same six the other way round, and updateAddButton, onUIDataLoaded and onResume each adjust some of them under their own conditions. The faults come from those conditions disagreeing with each other.

The clearest disagreement is in updateAddButton. It shows rightBtn whenever the grid holds at least three sticker items and never asks whether the user is picking. onResume, in pack mode, does ask, because it checks adapter.isSelectionMode() before showing the same button. The first check in onUIDataLoaded does so too, but the branch for an empty load result then calls updateAddButton, which ignores the mode.

This matters because StickerSelectCallback calls updateAddButton, and that callback is handed to the add-more dialog, which can be opened while picking. Take a pack-mode collection of 5 stickers with picking active. Under the present lines updateAddButton computes a size of 5, and rightBtn becomes VISIBLE beside the Cancel title. Under the new lines the same call sees five stickers but also sees that selection mode is on, so rightBtn stays GONE.

Leaving picking has the opposite fault. restoreNormalMode sets rightBtn to VISIBLE whatever the count is. Suppose onResume has reduced the grid to 2 stickers during picking, so it hides rightBtn and disables addBtn. Tapping Cancel then brings rightBtn back over a collection that is too small, while addBtn stays grey. With the new code, restoreNormalMode ends by rendering the toolbar from the current state, and a count of 2 keeps rightBtn hidden.

The third case is a collection that has been emptied elsewhere. In that branch of onResume, pack mode hides rightBtn and nothing else changes, so an enabled addBtn keeps its accent colour with no stickers behind it. Outside pack mode not even rightBtn is updated. Calling updateAddButton after the items are removed gives a count of 0 in both modes, which disables addBtn, colours it #999999 and hides rightBtn.

I could patch each condition separately by adding a mode check to updateAddButton and a count check to restoreNormalMode. That would fix today's symptoms but leave several copies of the rule, and this kind of duplication is how they diverged. Instead I want one function, renderToolbar, that reads the mode from the adapter and sets all the mode-dependent buttons, and updateAddButton remains the one place for everything that depends on the sticker count. renderToolbar finishes by calling updateAddButton, so a mode change always re-evaluates the count as well.

Keeping these two apart is deliberate. When a load returns an empty list, onUIDataLoaded calls only updateAddButton and does not touch addBtn, moreBtn or shareBtn visibility. If I merged everything into one function, an empty load could reveal buttons that the layout probably keeps hidden until stickers arrive. So the empty branch keeps calling updateAddButton, and only a non-empty load and the two mode switches call renderToolbar.

The adapter already holds the mode, and setSelectionMode and isSelectionMode are both in use, so I do not need another flag in the activity. The editMode field is not a substitute: DownloadCallback sets it and EnableAndRefreshAction checks it, so it belongs to a different flow. The add-more click listener currently infers the mode from whether makeBtn is visible. That is reading state back out of a view, and it should ask the adapter too. The analytics event and source name it chooses stay the same for each mode.

Order matters at both mode switches. Each already calls setSelectionMode as its last step, and renderToolbar has to run after that call, otherwise it would draw the mode being left. I put it directly behind that call in both functions. The title text, the margin and the pull-to-refresh handling are specific to each switch and show none of these faults, so I leave them as they are.

The share button has a mismatch of its own. A non-empty load hides shareBtn outside pack mode, but restoreNormalMode shows it in both modes. The right button's own listener probably shares when pack mode is off, which would make a second share button redundant. renderToolbar follows the load rule and shows shareBtn only in pack mode outside picking. The visible effect is that closing the download dialog outside pack mode no longer brings shareBtn back before the reload settles.

For system back, enterSelectionMode turns the title into a Cancel button, but neither it nor onCreate takes over the back button, so back gets the default handling and leaves the screen. An OnBackPressedCallback registered with the activity's dispatcher fits well, since it can be enabled only while picking and otherwise stays out of the way. androidx.activity is already in use here. Overriding onBackPressed would also work, but it would mean deciding between the two behaviours by hand on every press. What still has to be checked is that BaseActivity does not override onBackPressed without passing the call on.

Back and the Cancel title should do exactly the same thing, so both go through one cancelSelection function that logs BookmarkPicker_Back_Click and calls restoreNormalMode. That means the event now also counts system back presses, which matches its name. When picking ends by any other route, such as the dialog's dismiss handler, renderToolbar disables the callback, so the next back press leaves the screen as it does today.

There is one null case to handle. updateAddButton asserts that getItems() is non-null, and restoreNormalMode now reaches it, including through EnableAndRefreshAction, possibly at a moment when no list is set. Counting through a small stickerCount helper that treats a missing list as zero avoids adding a crash there. The header, footer and add cells still do not count, because the filter on OnlineStickerItem stays. AddStickersCallback also reads getBinding().rightBtn directly, so whether it changes that button during picking still has to be checked.

Tests should pin down the combinations rather than the individual calls. With 5 stickers while picking, updateAddButton must leave rightBtn hidden. Cancelling with 2 stickers must leave rightBtn hidden and addBtn disabled, while cancelling with 3 must show and enable them. Emptying the collection must disable addBtn in both modes. One back press while picking must restore the normal toolbar with the activity still open, and a second must leave the screen. An empty load result should also leave moreBtn and shareBtn exactly as they were.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -234,15 +235,6 @@
      * 恢复到普通模式（未选中状态）
      */
     internal fun restoreNormalMode() {
-        // Reverses every visibility change made by enterSelectionMode. The add and right buttons
-        // are shown here whatever the sticker count; updateAddButton and onResume adjust them
-        // later.
-        binding.makeBtn.visibility = View.GONE
-        binding.addBtn.visibility = View.VISIBLE
-        binding.rightBtn.visibility = View.VISIBLE
-        binding.backBtn.visibility = View.VISIBLE
-        binding.shareBtn.visibility = View.VISIBLE
-        binding.moreBtn.visibility = View.VISIBLE
         val defTitle = AppContext.getContext().getString(R.string.collections)
         val name = collectionName
         if (name != null && !name.isBlank()) {
@@ -264,25 +256,73 @@
 
         // 退出选择模式
         adapter.setSelectionMode(false)
-    }
-
-    /**
-     * 更新+号按钮的状态，根据贴纸数量
+        renderToolbar()
+    }
+
+    /**
+     * Shows the buttons that belong to the current mode. The mode is read from the adapter, so
+     * this must run after setSelectionMode. An empty load result must not come through here,
+     * because it would reveal the add, more and share buttons.
+     */
+    private fun renderToolbar() {
+        val selecting = adapter.isSelectionMode()
+        val normalVisibility = if (selecting) View.GONE else View.VISIBLE
+        binding.makeBtn.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.backBtn.visibility = normalVisibility
+        binding.addBtn.visibility = normalVisibility
+        binding.moreBtn.visibility = normalVisibility
+        // Outside pack mode the right button already shares, so the share button stays hidden.
+        binding.shareBtn.visibility =
+            if (!selecting && isPackMode()) View.VISIBLE else View.GONE
+        // The system back button is taken over only while the user is selecting.
+        selectionBackCallback.isEnabled = selecting
+        // The right button depends on the sticker count as well as on the mode.
+        updateAddButton()
+    }
+
+    /**
+     * Leaves selection mode at the user's request, from the Cancel title or the system back
+     * button.
+     */
+    private fun cancelSelection() {
+        EventTracker.logEvent("BookmarkPicker_Back_Click")
+        restoreNormalMode()
+    }
+
+    /**
+     * Starts disabled; renderToolbar enables it for as long as selection mode lasts, so outside
+     * that mode the back button keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSelection()
+        }
+    }
+
+    /**
+     * Counts only sticker items, not the header, footer or add cells. A missing item list counts
+     * as zero.
+     */
+    private fun stickerCount(): Int =
+        adapter.getItems()?.filterIsInstance<OnlineStickerItem>()?.size ?: 0
+
+    /**
+     * 更新+号按钮和右侧按钮的状态，根据贴纸数量和当前模式
      */
     internal fun updateAddButton() {
-        // Counts only sticker items, not the header, footer or add cells. The non-null assertion
-        // throws if the adapter has no item list.
-        val size = adapter.getItems()!!.filterIsInstance<OnlineStickerItem>().size
-        binding.addBtn.isEnabled = size >= 3
-
-        if (binding.addBtn.isEnabled) {
-            binding.addBtn.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-        } else {
-            binding.addBtn.setCardBackgroundColor(Color.parseColor("#999999"))
-        }
-        // The right button follows the same three-sticker threshold as the add button.
+        val enoughStickers = stickerCount() >= 3
+        binding.addBtn.isEnabled = enoughStickers
+        binding.addBtn.setCardBackgroundColor(
+            if (enoughStickers) {
+                resources.getColor(R.color.colorAccent)
+            } else {
+                Color.parseColor("#999999")
+            }
+        )
+        // The right button follows the same three-sticker threshold as the add button, but stays
+        // hidden while the user is selecting.
         binding.rightBtn.visibility =
-            if (size >= 3) View.VISIBLE else View.GONE
+            if (enoughStickers && !adapter.isSelectionMode()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -518,9 +558,7 @@
             updateMakePackButton()
         }
         adapter.setAddClickListener {
-            // Selection mode is detected from the make button's visibility, which only
-            // enterSelectionMode shows.
-            val isSelectionMode = binding.makeBtn.visibility == View.VISIBLE
+            val isSelectionMode = adapter.isSelectionMode()
             if (isSelectionMode) {
                 EventTracker.logEvent("BookmarkPicker_AddMore_Click")
             } else {
@@ -591,13 +629,6 @@
         // 更新按钮状态
         updateMakePackButton()
 
-        // 显示选择模式的按钮
-        binding.makeBtn.visibility = View.VISIBLE
-        binding.addBtn.visibility = View.GONE
-        binding.rightBtn.visibility = View.GONE
-        binding.backBtn.visibility = View.GONE
-        binding.shareBtn.visibility = View.GONE
-        binding.moreBtn.visibility = View.GONE
         // Pull-to-refresh is stopped and disabled so a reload cannot replace the items while the
         // user is selecting.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -612,12 +643,12 @@
         }
         // In selection mode the title acts as the Cancel button.
         binding.title.setOnClickListener {
-            EventTracker.logEvent("BookmarkPicker_Back_Click")
-            restoreNormalMode()
-        }
-
-        // 进入选择模式
+            cancelSelection()
+        }
+
+        // 进入选择模式，并显示选择模式的按钮
         adapter.setSelectionMode(true)
+        renderToolbar()
     }
 
     /**
@@ -661,6 +692,8 @@
         // must come before both so the name is known.
         setupViews()
         initClickListeners()
+        // While the user is selecting, the back button cancels the selection first.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         loadData()
         loadAd()
         val sourceMap = mapOf("portal" to "Mine")
@@ -720,14 +753,6 @@
         // Always switches to Main because the loader may call this from a background thread.
         lifecycleScope.launch(Dispatchers.Main) {
             binding.swipeRefreshLayout.isRefreshing = false
-            // The right button is only updated outside selection mode, so an open picker keeps it
-            // hidden.
-            if (isPackMode()) {
-                if (!adapter.isSelectionMode()) {
-                    val stickerCount = list.filterIsInstance<OnlineStickerItem>().size
-                    binding.rightBtn.visibility = if (stickerCount >= 3) View.VISIBLE else View.GONE
-                }
-            }
             // A non-empty result replaces all items. An empty result leaves the current items in
             // place and only refreshes the view and the add button.
             if (!list.isEmpty()) {
@@ -735,21 +760,7 @@
                 adapter.appendItems(list)
                 adapter.setFooterStatus(5)
                 adapter.notifyDataChanged()
-                if (isPackMode()) {
-                    if (!adapter.isSelectionMode()) {
-                        binding.addBtn.visibility = View.VISIBLE
-                        updateAddButton()
-                        binding.moreBtn.visibility = View.VISIBLE
-                        binding.shareBtn.visibility = View.VISIBLE
-                    } else {
-                        binding.addBtn.visibility = View.GONE
-                    }
-                } else {
-                    binding.addBtn.visibility = View.VISIBLE
-                    binding.moreBtn.visibility = View.VISIBLE
-                    binding.shareBtn.visibility = View.GONE
-                    updateAddButton()
-                }
+                renderToolbar()
                 binding.shareBtnIcon.setImageResource(
                     if (isPackMode()) R.drawable.icon_bookmark_make_pack else R.drawable.share_btn_icon
                 )
@@ -775,15 +786,13 @@
 
         // 如果新列表为空，清空后返回
         if (news.isEmpty()) {
-            // An emptied collection removes every sticker item but keeps the other cells, and
-            // hides the right button in pack mode.
+            // An emptied collection removes every sticker item but keeps the other cells. With no
+            // stickers left, the add button is disabled and the right button hidden.
             selectedIds.clear()
             val removeList =
                 adapter.getItems().filterIsInstance<OnlineStickerItem>()
-            if (isPackMode()) {
-                binding.rightBtn.visibility = View.GONE
-            }
             adapter.getItems().removeAll(removeList)
+            updateAddButton()
             adapter.notifyDataChanged()
             return
         }
@@ -820,23 +829,7 @@
 
         // 添加新增的项目
         adapter.getItems().addAll(add)
-        // In pack mode this repeats the updateAddButton logic, but the right button also stays
-        // hidden while selecting.
-        if (isPackMode()) {
-            val stickerCount = adapter.getItems().filterIsInstance<OnlineStickerItem>().size
-            val visibility =
-                if (stickerCount >= 3 && !adapter.isSelectionMode()) View.VISIBLE else View.GONE
-            binding.rightBtn.visibility = visibility
-            binding.addBtn.isEnabled =
-                adapter.getItems().filterIsInstance<OnlineStickerItem>().size >= 3
-            if (binding.addBtn.isEnabled) {
-                binding.addBtn.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-            } else {
-                binding.addBtn.setCardBackgroundColor(Color.parseColor("#999999"))
-            }
-        } else {
-            updateAddButton()
-        }
+        updateAddButton()
         adapter.notifyDataChanged()
     }
 
